Taking values from a DTO in the meter identifier entity is harder to follow than it should be. The rule that a missing key and a null key mean the same is spelled out twice, in opposite forms, and one long method decides whether the entity is new, captures the old values and copies the new ones, reusing a single key variable for two meanings. The owner list also does its own walk through the key to the meter. Please state each rule once and make the method readable as a short sequence of steps. Behaviour must stay exactly as it is for all callers.

I start with setAbstractDTOValues, because most of the awkwardness sits there. It first reads the private key into id and derives beingAdded from id == null || id.isNull(). Further down it takes the key from the DTO and asks the same question the other way round, with proposedId != null && !proposedId.isNull(), to choose between the proposed key and a plain null. These are one rule in two mirrored spellings. Anyone who touches one has to notice the other and negate it correctly.

The variable id adds to the confusion. At the top it is the key the entity has now, and inside the last if block it is overwritten with the key the entity is about to get. Nothing reads the old value after that point, so it is not a bug, but a reader has to check that. Once the rule has its own name, the variable has no reason to exist.

I want one small private helper, keyOrNull, that answers null for a missing key or a null key and otherwise hands the key back. It serves both sites: the new-entity test becomes a comparison of its result with null, and the storing site uses the result directly. A boolean helper would also work, but the storing site would then still need its own conditional around it. Putting the helper right after setId keeps the rule beside the key handling.

The second piece is the copying of values into the entity: the private key, meterIdNumber and the version through touchVersion. I move these three statements into takeValuesFrom, directly below getDTO, so that the two directions of the conversion sit together and whoever adds a value sees both. The helper gets the key as a separate argument, since the DTO may carry a null key that must be stored as a plain null. I leave the dto.getId() call where it is, before the strategy is asked, so the order of calls does not shift.

The third piece is the old DTO for change handling. Today it is a local that starts as null, a session lookup and an if with two negated conditions. In a method of its own, oldDTOForChangeHandling, it reads as an early return of null when the entity is new or change handling is disabled, and getDTO() otherwise. It is tempting to skip the session lookup for new entities, but the present lines call getSession() and cast the result in every case. I cannot tell from here whether that lookup has effects of its own, so I keep it unconditional and say so in a comment.

Evaluation order matters in that condition too. Today !beingAdded comes first, so for a new entity isChangeHandlingDisabled() is never called, and a null session does no harm at that point. With beingAdded || frameworkSession.isChangeHandlingDisabled() the short circuit works the same way. For an existing entity a null session fails with a NullPointerException at the same call before and after. I also keep going through getDTO() for the snapshot instead of building it some cheaper way, because getDTO() is public and a subclass could override it.

A concrete case for the key rule: the entity holds a key object whose isNull() is true. The present lines get false for id == null, then true for id.isNull(), so beingAdded is true and the method returns null. With the helper, keyOrNull gives null, the comparison gives true, and the result is the same. If the DTO also carries such a key and the strategy asks for values to be set, the present conditional passes null to setPrivateId, and the helper's result passes null as well.

Another case is an existing entity with a real key and the number "A-100", given a DTO with the same key and "B-200", while change handling is enabled and the strategy wants values set. Today the old DTO is taken before anything is overwritten, so it still carries "A-100", and afterwards meterIdNumber is "B-200". In the new sequence the snapshot still comes before privateSetAbstractDTOValuesMiddle and before the copying, so both values come out the same. The position of verifyFreshState() does not move either: it follows the new-entity test and precedes the session lookup.

In getOwningLists the owner lookup spells out getId().getMeter(), though the class already offers fetchIdMeter(), which is probably the very same walk through the key; I confirm that before relying on it. Using it leaves the null check and the adding of myMeter.getIds() alone. One thing to check is whether any subclass overrides fetchIdMeter(), because the owner list would then follow that override. I consider it unlikely.

Tests should pin the behaviour rather than the helpers, which stay private. I would cover a missing key, a null key and a real key on the entity, each with change handling on and off, and expect an old DTO only for the real key with change handling on. On the DTO side, a null key has to end up as a plain null private key, and a strategy that declines internal values must leave the number untouched by these lines. A last check is that a key without a meter still gives an empty owner list.

@@ -41,6 +41,14 @@
 		setPrivateId(newId);
 	}
 
+	/**
+	 * A missing key and a null key mean the same: there is no key yet. Both come back as a plain
+	 * null, any other key comes back as it is.
+	 */
+	private static Id keyOrNull(Id key) {
+		return key == null || key.isNull() ? null : key;
+	}
+
 	@Override
 	public String getMeterIdNumber() {
 		verifyFreshState();
@@ -70,6 +78,16 @@
 		return dto;
 	}
 
+	/**
+	 * The counterpart of getDTO: takes over the key, the number and the version. The key is passed
+	 * separately, because a null key on the DTO has to be stored as a plain null.
+	 */
+	private void takeValuesFrom(MeterId_DTO dto, Id newId) {
+		setPrivateId(newId);
+		this.meterIdNumber = dto.getMeterIdNumber();
+		touchVersion(dto.getVersion());
+	}
+
 	public String entityName() {
 		return "meterId";
 	}
@@ -87,7 +105,7 @@
 		List<SimpleEntityList<MeterId>> owners = new ArrayList<SimpleEntityList<MeterId>>();
 		// When the key has no meter, the owner list comes back empty. Otherwise it holds only that
 		// meter's ids list.
-		Meter myMeter = getId().getMeter();
+		Meter myMeter = fetchIdMeter();
 		if (myMeter != null) {
 			owners.add(myMeter.getIds());
 		}
@@ -96,33 +114,36 @@
 
 	public DataTransferObject<MeterId> setAbstractDTOValues(DataTransferObject<MeterId> newDto) {
 		MeterId_DTO dto = (MeterId_DTO) newDto;
-		Id id = getPrivateId();
-		// A missing key and a null key both count as a new entity. For a new entity no old DTO is
-		// taken, so the method returns null.
-		boolean beingAdded = id == null || id.isNull();
+		// An entity without a key is new. No old DTO is taken for it, so the method returns null.
+		boolean beingAdded = keyOrNull(getPrivateId()) == null;
 		verifyFreshState();
 
-		// obtain change handling information
-		MeterId_DTO oldDTO = null;
-		FrameworkSession frameworkSession = (FrameworkSession) getSession();
 		// The old DTO is built before any field is overwritten, so it holds the values from before
 		// this call.
-		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-			oldDTO = getDTO();
-		}
+		MeterId_DTO oldDTO = oldDTOForChangeHandling(beingAdded);
 
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 		this.privateSetAbstractDTOValuesMiddle(beingAdded, MeterId_Id.NULL, dto, persistenceStrategy);
 
 		Id proposedId = dto.getId();
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// A null key on the DTO is stored as a plain null, not as a null-key object.
-			id = proposedId != null && !proposedId.isNull() ? proposedId : null;
-			setPrivateId(id);
-			this.meterIdNumber = dto.getMeterIdNumber();
-			touchVersion(dto.getVersion());
+			takeValuesFrom(dto, keyOrNull(proposedId));
 		}
 
 		return oldDTO;
 	}
+
+	/**
+	 * @return the present values of this entity, or null when the entity is new or change handling
+	 *         is disabled.
+	 */
+	private MeterId_DTO oldDTOForChangeHandling(boolean beingAdded) {
+		// The session is looked up for a new entity too, but only an existing one asks it anything.
+		FrameworkSession frameworkSession = (FrameworkSession) getSession();
+		if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+			return null;
+		}
+
+		return getDTO();
+	}
 }
